The clock checks can only print their verdict. Code that wants to act on the clock having gone backwards has nothing to test, and no check can be pointed at readings taken around the caller's own work.

Let same-package code get the direction (backward, still or forward) as a value, both for two fresh readings and for two readings it supplies. The existing checks should print the verdict of that same two-reading comparison, with their three messages worded as now. Today a third reading can decide the message, so in rare cases the printed line will differ.

Each of the checks I am looking at is a void method that reads the wall clock, compares, and prints one of three sentences. The verdict exists only as text on standard output. A caller that wants to discard a timestamp or retry when the clock has gone backwards would have to capture the console and match on a phrase like "Time travelling, woo hoo!", which is no sensible way to ask a question.

The second gap is the span being checked. Every check stores a start reading and compares against the clock straight away, so it covers only the instant between adjacent statements. At millisecond resolution I expect that to come out as standing still most of the time. The interesting question is usually whether the clock moved back across some piece of real work, and none of these methods accepts readings from outside.

There is also a flaw in how the verdict is reached, and it matters as soon as the verdict becomes a value. The first test reads the clock and asks whether it is below the start. If it is not, the second test reads the clock again and asks whether that new reading equals the start. The final else therefore does not mean "later than the start"; it means the second reading was not lower and the third was not equal.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With 1000, then 1001, then 1000, it prints "Time stood still!" after having already seen the clock advance. Neither message describes the first two readings.

So I want the decision to be a pure function of two numbers. compareSkew takes an earlier and a later reading and returns BACKWARD when the later one is smaller, STILL when they are equal and FORWARD otherwise. That covers the caller who wraps their own work: read currentTimeMillis, do the work, read it again, and pass both in. The three outcomes are exhaustive and exclusive because both tests look at the same two values.

On top of it, readSkewDirection takes two readings back to back and returns their direction without printing. It keeps the start in a local before taking the second reading, so the order of the arguments matches the order in which the clock was read. This is the direct replacement for what the checks do inline, in a form another class can branch on.

For the result type I prefer a small enum to an int in the style of Long.compare. A negative, zero or positive number would work, but the three branches already name three distinct situations, and a caller reads SkewDirection.BACKWARD more easily than a sign. A boolean would be too narrow, since it would merge standing still with one of the other two, and the present messages keep them apart.

Each constant carries the sentence that belongs to it. The alternative is a switch from direction to text next to the printing code, but the pairing is fixed and one-to-one, so keeping it with the constant means the wording lives in one place. The field stays private: the enclosing class can still read it, while callers are steered towards the constant and away from the text. The strings are the ones printed now, character for character.

I considered giving the existing checks a return value instead of adding new methods. Turning void into a result is harmless to a plain call once it is recompiled, but it would break any subclass that overrides one of them, and callers would still get a console line they may not want. Leaving those signatures alone and offering separate methods that stay quiet is the safer shape.

The checks should then print whatever readSkewDirection returns. If they kept their own inline comparisons, the class would hold two definitions of the same verdict, and the printed one could contradict the returned one in the cases above. Routing all of them through one comparison reduces each body to a single println, and every call still prints exactly one of the three sentences.

This does change output in a narrow window, and I want to be open about it. With readings of 1000 and 1000, and a clock that would show 1001 a moment later, the present code prints the forward message; afterwards the second reading settles it and the line is "Time stood still!". For 1000 followed by 1001 the answer is always forward, whatever comes next. For 1000 followed by 999 both old and new print the time travelling line.

A step back that happens after the second reading is simply not observed by that call, which is honest: the verdict speaks only for the two readings it took. Someone who cares about a longer stretch passes their own pair, and compareSkew(1000, 999) gives BACKWARD. I compare the values directly and do not subtract them, so extreme longs cannot overflow into the wrong sign.

Some comments have to move with the behaviour. The header says the comparison methods read the clock several times, which becomes twice, and it should mention the methods that return a value. The remark that a call takes two or three readings is no longer true, and neither is the worked example about the third reading. The explanation of why a later reading can be smaller still holds and belongs beside the BACKWARD branch.

A test can pin the comparison exactly, with no dependence on the real clock: (1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD, plus Long.MAX_VALUE followed by Long.MIN_VALUE as BACKWARD to guard against a subtraction creeping in. For the printing checks, capturing standard output and asserting that each prints one line out of the three known sentences is as far as a stable test can go, since the live clock chooses which one appears.

@@ -2,7 +2,8 @@
  * Groups console and clock helpers that hold no fields, so their methods can be called in any
  * order and on any instance. The static print methods write a fixed greeting to standard output.
  * The Date methods capture the current wall-clock time. The comparison methods read
- * System.currentTimeMillis several times and print which way the clock seemed to move. The
+ * System.currentTimeMillis twice and print which way the clock seemed to move. Two further
+ * methods return that direction as a value, from fresh readings or from the caller's own. The
  * remaining methods either run an empty counting loop or always end by throwing an unchecked
  * exception that wraps a checked one.
  */
@@ -16,6 +17,21 @@
 public class ClockSkewChecker {
 
     /**
+     * Which way the clock moved between two readings, with the message the checks print for it.
+     */
+    enum SkewDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        SkewDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Ignores its argument and prints Hello followed by the platform line separator; the four
      * static print methods below behave the same way.
      */
@@ -56,25 +72,37 @@
     }
 
     /**
-     * The tests below read the clock again instead of reusing one second sample, so a call takes
-     * two or three readings in total.
-     */
-    void checkSkewForward() {
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+     * Compares two currentTimeMillis readings that the caller took, so any amount of work may lie
+     * between them.
+     */
+    SkewDirection compareSkew(long earlier, long later) {
+        if(later < earlier) {
             // A later reading can be smaller because currentTimeMillis follows the system wall
             // clock, which may be set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            // This branch compares a third reading, not the one tested above: with start 1000,
-            // second read 1000 and third read 1001, neither test matches and the forward message
-            // prints.
-            System.out.println("Time stood still!");
+            return SkewDirection.BACKWARD;
+        }
+        else if(later == earlier) {
+            return SkewDirection.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return SkewDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings back to back and returns the direction between them without printing.
+     */
+    SkewDirection readSkewDirection() {
+        long startTime = System.currentTimeMillis();
+        return compareSkew(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for readSkewDirection, so a call takes exactly two readings and the
+     * second one alone decides the message.
+     */
+    void checkSkewForward() {
+        System.out.println(readSkewDirection().message);
     }
 
     /**
@@ -82,16 +110,7 @@
      * messages.
      */
     void checkSkewBackward() {
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readSkewDirection().message);
     }
 
     Date makeSkewDate() {
@@ -120,16 +139,7 @@
     }
 
     void verifySkewStill() {
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readSkewDirection().message);
     }
 
     /**
@@ -147,16 +157,7 @@
     }
 
     void inspectSkewOrder() {
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readSkewDirection().message);
     }
 
     void failWrappedSkew() {
@@ -177,16 +178,7 @@
     }
 
     void reportSkewDrift() {
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readSkewDirection().message);
     }
 
     /**
@@ -194,16 +186,7 @@
      * checkSkewForward.
      */
     void verifySkewFlow() {
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readSkewDirection().message);
     }
 
     void wrapSkewFailure() {
